The only display text a token amount offers carries every significant fraction digit. For a token with 18 decimals that can mean eighteen digits after the point, which is hard to read and does not fit a narrow row. Callers need a second, shorter text with a digit limit they choose. An amount that fits the limit should read as it does today. A longer one must never look exact or overstated: it is cut towards zero with a leading ≈, and an amount that would read as zero shows as < the smallest displayable value. A negative limit is rejected. The existing full text must stay unchanged.

Today format is the single way to turn an amount into display text. It splits the atomic value into whole units and a remainder, takes the fraction digits at the token's precision, trims the trailing zeros and appends the symbol. That is exact, and for a token with 6 decimals it is usually short enough. Nothing in it bounds the length of the fraction, though, and the precision of a token is not something the screen chooses.

Take an atomic value of 1234567890123456789 with 18 decimals and the symbol USDG. The present lines give 1.234567890123456789 USDG. The last digit is not a zero, so trimming does nothing, and a reader who wants to know roughly how much is being paid has to pick it out of nineteen digits. With a limit of 4, the short form gives ≈1.2345 USDG instead.

I don't want to solve this by making format itself shorter. One caller passes its result to a transfer details row together with a copy callback, and a copied amount should be the real one. Another puts it into the amount text of an account screen. Both get a full value now and must keep getting it, so the short text has to be something a caller asks for. That is formatShort, which takes the number of fraction digits the caller has room for.

I also don't want callers to shorten the string themselves. The text already ends in the symbol, so they would have to find the point, cut, and glue the symbol back on, and each would invent its own answer for tiny amounts. The digits, the whole part and the precision are all at hand here, so the decision belongs here. To avoid two copies of the splitting code, the present body becomes a private render method with a digit limit, and both public methods delegate to it. format passes the token's own precision. The remainder is smaller than 10 to that power, so its digits never exceed that limit and nothing is cut: 9900000 at 6 decimals still gives 9.9 before the symbol.

The direction of rounding matters for a payment. Rounding half up would turn 0.99996 into 1 at four digits, which states more than the amount really is. Cutting towards zero never overstates, but it does understate, so a cut text must say that it is one. A leading ≈ does that in one character. It appears only when a significant digit is really dropped, and because trailing zeros are trimmed before the length is compared, 1500000 at 6 decimals with a limit of 2 stays a plain 1.5 with no mark.

The awkward case is an amount smaller than anything the limit can show. With 1234 at 6 decimals the true value is 0.001234, and cutting to two digits leaves nothing but zeros. Trimming those would yield ≈0, which for a payment that is always positive is close to a false statement. For this case the text becomes <0.01 USDG, naming the smallest value the limit can express. BigDecimal.valueOf with an unscaled value of 1 and the limit as its scale gives exactly that step, and toPlainString keeps it out of scientific notation at large scales, which is why the extra import is worthwhile.

That branch must require that the whole part is zero too. An amount of 1.00001 cut to four digits also ends up with an empty fraction, but there the right text is ≈1, not a less-than. After the cut I trim zeros a second time so that 1.20003 reads ≈1.2 and not ≈1.2000, in keeping with how the full text treats trailing zeros.

A limit of 0 is meaningful and works without special handling: 1.5 becomes ≈1, and 0.5 becomes <1, since a step with scale 0 is simply 1. A limit above the precision of the token cuts nothing and gives the full text. Tokens with 0 decimals never enter the fraction branch, so they print the atomic value whatever the limit. A negative limit has no sensible reading and would otherwise surface as an index error from substring, and only for some amounts, so formatShort rejects it up front with an IllegalArgumentException and a Chinese message like the other checks.

The mark starts as an empty string and is put in front of the final text, so whenever nothing is cut the returned string is built from the same parts as before. The less-than case returns directly, because it shows neither the whole part nor the remaining digits. The header comment and the description of format should also say which text is exact and which may be cut, since choosing wrongly between them is the one mistake a caller can easily make.

Tests should pin the full text first: 9900000 at 6 decimals and the 18-decimal value above, both through format. For the short form they should cover an amount that fits, one that is cut, one whose cut digits end in zeros, one with an empty fraction but a nonzero whole part, one below the smallest step, limits of 0 and above the precision, a token with 0 decimals, and the rejected negative limit. Whether the marks render well in the fonts the screens use still has to be checked when a screen adopts the short text.

@@ -2,15 +2,23 @@
  * Immutable token amount kept as a positive atomic integer with a decimal precision of 0 to 36 and
  * a non-blank symbol, all checked in the constructor. format builds a display string by splitting
  * off the whole units with BigInteger division, then adding the fraction digits and the symbol.
+ * formatShort does the same with a limit on the fraction digits and marks the text when it is cut.
  */
 package app.payment.proof;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class TokenAmount {
+    /** Leads a short text that leaves out significant fraction digits. */
+    private static final String APPROXIMATE_MARK = "≈";
+
+    /** Leads a short text for an amount below the smallest value the digit limit can show. */
+    private static final String BELOW_MARK = "<";
+
     public final BigInteger atomicAmount;
     public final int decimals;
 
@@ -39,9 +47,32 @@
     /**
      * With decimals 0 the atomic value prints as is, so 42 with symbol USDG gives 42 USDG.
      * Otherwise the value is split by 10 to the power decimals: 9900000 at 6 decimals gives whole
-     * 9 and remainder 900000.
+     * 9 and remainder 900000. Every significant fraction digit is kept, so the text is the exact
+     * amount.
      */
     public final String format() {
+        return render(this.decimals);
+    }
+
+    /**
+     * Text for places with little room, with at most maxFractionDigits digits after the point. An
+     * amount that fits reads exactly as in format. A longer one is cut towards zero and marked:
+     * 1234567 at 6 decimals with a limit of 2 gives {@code ≈1.23}. An amount that would read as
+     * zero is given as less than the smallest value the limit can show: 1234 at 6 decimals with a
+     * limit of 2 gives {@code <0.01}. The symbol follows in every case.
+     */
+    public final String formatShort(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("小数位数不能为负数");
+        }
+        return render(maxFractionDigits);
+    }
+
+    /**
+     * Shared by both forms. The fraction never has more digits than the token's precision, so
+     * passing that precision as the limit cuts nothing.
+     */
+    private String render(int maxFractionDigits) {
         BigInteger value = this.atomicAmount;
         Intrinsics.checkNotNullParameter(value, "value");
         if (value.compareTo(BigInteger.ZERO) < 0) {
@@ -51,6 +82,8 @@
         if (decimals < 0 || decimals >= 37) {
             throw new IllegalArgumentException("代币精度不受支持");
         }
+        // Stays empty as long as the text is exact.
+        String mark = "";
         String str;
         if (decimals == 0) {
             str = value.toString();
@@ -60,6 +93,16 @@
             String fractionDigits = value.remainder(divisor).toString();
             // Fraction digits at the token's precision, without trailing zeros.
             String fraction = StringsKt.trimEnd(V5.i_2.y(fractionDigits, decimals), '0');
+            if (fraction.length() > maxFractionDigits) {
+                // Cut, never rounded up, so the text does not overstate the amount.
+                fraction = StringsKt.trimEnd(fraction.substring(0, maxFractionDigits), '0');
+                if (whole.signum() == 0 && fraction.length() == 0) {
+                    // The amount is positive, so it must not read as zero.
+                    String smallest = BigDecimal.valueOf(1L, maxFractionDigits).toPlainString();
+                    return BELOW_MARK + smallest + " " + this.symbol;
+                }
+                mark = APPROXIMATE_MARK;
+            }
             // When trimming leaves no digits, the point is dropped and only the whole units print
             // before the symbol.
             if (fraction.length() == 0) {
@@ -68,7 +111,7 @@
                 str = whole + "." + fraction;
             }
         }
-        return str + " " + this.symbol;
+        return mark + str + " " + this.symbol;
     }
 
     @Override
